The design detail presenter always sends type 1, both when it loads a design and when it votes on one, so it cannot be reused for other design types. Callers need a way to choose the type, with 1 kept as the default.

At present onLoadDataHttpRequest builds its query with map.put("type", 1) next to the id and the optional userId, and onVoteTicket sends map.put("type", 1) next to voteOptionId. The literal is fixed in both requests. The presenter is already configured from outside through public fields with setters (id and userId are set before the load), yet type is the one request value a caller cannot change. An activity showing another kind of design would have to copy the whole presenter just to send a different number.

I plan to add a public int type field, initialised to 1, with setType and getType beside setUserId. Both requests will then read the field instead of the literal. This matches how id and userId already work: a public field with a setter that the activity fills before the load. I considered passing the type as an argument to onVoteTicket only. That would leave the detail query hard-coded, and it would change a signature the activity probably already calls. A field keeps onVoteTicket(int, int) and the load path as they are.

Because the field starts at 1, CarAppearanceDesignDetailActivity and any other caller that never calls setType sends exactly what it sends today, with no change to the protocol. For example, with id 7 and userId 0, the query stays {id=7, type=1} both now and after the change. After setType(2), the same load sends {id=7, type=2}, and onVoteTicket(15, 3) sends {type=2, voteOptionId=15} instead of {type=1, voteOptionId=15}. I assume the vote endpoint uses type to mean the same design type as the detail query, because both use the same key and the same value today. That should still be checked against how the server reads it. The follow request uses "type" for the follow status, which is a different meaning, so toFollowOrCancle is left alone.

A test should pin two things. A fresh presenter must still put type 1 into both maps. After setType with another value, both the detail map and the vote body must carry that value.

@@ -48,11 +48,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Design type sent as "type" with both the detail query and the vote request. Defaults to 1,
+     * so callers that never set it keep sending 1.
+     */
+    public int type = 1;
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public Observable<HttpResult<DesignDetailBean>> onLoadDataHttpRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("type", 1);
+        map.put("type", type);
         // userId is sent only when positive, so the default 0 leaves the key out of the query.
         if (userId > 0) {
             map.put("userId", userId);
@@ -62,7 +76,7 @@
 
     public void onVoteTicket(int id, final int position) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 1);
+        map.put("type", type);
         map.put("voteOptionId", id);
         RequestBody requestBody = JsonUtil.generateBody(map);
         // position is final so the observer can capture it; it is handed back unchanged so the
